On the wizard's time step, tapping the norm field always opens the time picker at 8:00, even when a different norm has already been chosen. Someone who set 7:30 and wants 7:45 has to dial the whole time in again, and confirming without looking replaces their norm with eight hours.

The picker should open at the norm currently held for the account. A full 24-hour norm should appear as 00:00, the way it is entered. If there is no norm that the picker can show, it should still open at 8:00. The durations stored for chosen times must stay as they are.

The picker is built in onNormClicked with the literal arguments 8 and 0, and the comment above it says outright that it opens at 8:00 each time, not at the stored norm. So the dialog ignores what the user already picked. The header comment says the field shows the norm the builder holds when the view is created, which means the field can read one time while the dialog that opens from it proposes another.

That mismatch costs more than a few extra taps. The dialog's positive button reports whatever time it is showing, and onTimeSet writes that to the builder without asking. A user with a 7:30 norm who opens the picker just to check it and then confirms ends up with eight hours. If the dialog starts from the stored norm, confirming it untouched becomes harmless for any norm the picker could have produced.

The value I need is already at hand. onTimeSet calls builder.setNorm with milliseconds, and builder.getNorm gives the norm back, so I can read it at the moment of the tap. I prefer that to remembering the last picked hour and minute in fields of the fragment: such fields would be a second copy of the norm, empty on a fresh fragment even when the builder arrives with a norm, and free to drift from it. Parsing the text of the field would be worse still, since it would tie the picker to a display format.

The conversion is not quite a plain division, because onTimeSet gives 00:00 a special meaning: it stands for a full 24-hour norm. Going back, 86,400,000 ms is 1440 minutes, which would naively be hour 24, an hour a 24-hour clock face does not have. Taking the minutes modulo the length of a day turns 1440 into 0, so the picker opens at 00:00, and confirming that gives 86,400,000 ms again. Every other whole-minute norm below a day passes through the modulo unchanged.

The opposite end needs care for the same reason. If the builder holds zero, perhaps because nothing has been chosen yet, a straight conversion would also open the picker at 00:00, and confirming it would store 24 hours. That is a worse trap than the present one. So anything under one whole minute falls back to 8:00, the present opening time. The same goes for anything longer than 1440 minutes, which the picker cannot represent; wrapping 25 hours round to 1:00 would be a misleading proposal. A negative value lands in the fallback too.

Two examples make the difference concrete. With 27,000,000 ms in the builder, the present code opens at 8:00. Under the new code the norm divides to 450 minutes, which splits into hour 7 and minute 30, so the picker opens at 7:30. With 0 ms, the present code opens at 8:00 and the new code does as well, because 0 is below one minute and the fallback of 480 minutes splits into 8 and 0. A norm with a leftover fraction of a minute is cut down to the whole minute, as the picker has nothing finer.

Since there are now two directions sharing one rule about midnight, I want them next to each other rather than having one inline in onTimeSet and its inverse elsewhere. I therefore move the existing arithmetic into a small static method beside the new one. It has to give the same results: 7:30 is 450 minutes and 27,000,000 ms, and 00:00 is 1440 minutes and 86,400,000 ms. Testing for a total of zero minutes is equivalent to the present test of hour and minute both being zero, because the picker reports neither as negative. The 60L stays so that the sum is a long, and the parameter no longer gets reassigned.

Nothing changes for code outside the fragment. WizardActivity creates it through TimeFragment.instance(account, this), and that signature is untouched, as are onNormClicked and onTimeSet. What a user notices is only the time at which the dialog opens. The comments do have to move along: the one in onNormClicked becomes false, and the header should say where the picker starts, since that is now part of what the screen does.

For tests, I leave both conversions package-private and static, so they can be checked without building a view. A test should pin the round trip: for each time from 00:00 to 23:59, converting to a norm and back must give the same minute of the day. It should also pin the fallback boundaries, namely 0 and 59,999 ms giving 480, 60,000 ms giving 1, 86,400,000 ms giving 0, and 1441 minutes' worth giving 480.

One thing is still worth checking by hand: that the project's own TimePicker passes the hour and minute it receives straight to the dialog. It probably does, given that it takes them in the same order as the platform's dialog and already receives 8 and 0 that way, but until now only that one pair has come from this screen.

@@ -1,8 +1,9 @@
 /*
  * Collects the daily working-time norm and how it is applied, storing both in the shared
- * AccountBuilder. Tapping the norm field opens a time picker, and the chosen time becomes a
- * millisecond duration that is written to the builder and shown in the field. When the view is
- * created, the field shows the norm the builder already holds. Next checks that the field is
+ * AccountBuilder. Tapping the norm field opens a time picker at the norm the builder holds, or at
+ * 8:00 when the picker cannot show that norm. The chosen time becomes a millisecond duration that
+ * is written to the builder and shown in the field. When the view is created, the field shows the
+ * norm the builder already holds. Next checks that the field is
  * non-empty and a radio button is checked, then sets the norm type and advances.
  */
 package com.selmebex.workhours.android.wizard;
@@ -26,6 +27,10 @@
 import com.selmebex.workhours.databinding.FragmentTimeBinding;
 
 public class TimeFragment extends WizardFragment implements TimePickerDialog.OnTimeSetListener {
+    private static final int MINUTES_IN_DAY = 24 * 60;
+    // The picker opens at 8:00 when the builder holds no norm that it can show.
+    private static final int DEFAULT_PICKER_MINUTES = 8 * 60;
+
     private FragmentTimeBinding binding;
 
     public static Fragment instance(AccountBuilder builder, OnDataCorrectListener next){
@@ -53,9 +58,10 @@
     }
 
     public void onNormClicked() {
-        // Opens at 8:00 each time, not at the stored norm; the chosen time comes back to onTimeSet
-        // because this fragment is passed as the listener.
-        TimePicker timePicker = new TimePicker(getContext(), this, 8, 0, true);
+        // Opens at the norm the builder holds, so confirming without a change keeps it; the chosen
+        // time comes back to onTimeSet because this fragment is passed as the listener.
+        int minutes = pickerMinutes(builder.getNorm());
+        TimePicker timePicker = new TimePicker(getContext(), this, minutes / 60, minutes % 60, true);
         timePicker.show();
     }
 
@@ -76,14 +82,29 @@
         listener.next();
     }
 
+    // Minute of the day at which the picker shows the given norm; the inverse of normOf.
+    static int pickerMinutes(long norm) {
+        long minutes = norm / DateUtils.MINUTE_IN_MILLIS;
+        // A norm under a minute must not open at 00:00, because confirming that would store 24
+        // hours. A norm over 24 hours has no place on the clock.
+        if(minutes < 1 || minutes > MINUTES_IN_DAY) return DEFAULT_PICKER_MINUTES;
+        // A full 24-hour norm wraps round to 00:00, the time it is entered as.
+        return (int) (minutes % MINUTES_IN_DAY);
+    }
+
+    // Norm in milliseconds for a time chosen in the picker.
+    static long normOf(int hourOfDay, int minute) {
+        // The 60L keeps the arithmetic in long. For example, 7:30 gives 450 minutes, or 27,000,000
+        // ms, and 00:00 becomes 1440 minutes, or 86,400,000 ms.
+        long minutes = hourOfDay * 60L + minute;
+        // 00:00 stands for a full 24-hour norm
+        if(minutes == 0) minutes = MINUTES_IN_DAY;
+        return minutes * DateUtils.MINUTE_IN_MILLIS;
+    }
+
     @Override
     public void onTimeSet(android.widget.TimePicker view, int hourOfDay, int minute) {
-        // 00:00 stands for a full 24-hour norm
-        if(hourOfDay == 0 && minute == 0) hourOfDay = 24;
-
-        // The 60L keeps the arithmetic in long. For example, 7:30 gives 450 minutes, or 27,000,000
-        // ms, and 00:00 becomes 1440 minutes, or 86,400,000 ms.
-        long norm = (hourOfDay * 60L + minute) * DateUtils.MINUTE_IN_MILLIS;
+        long norm = normOf(hourOfDay, minute);
         builder.setNorm(norm);
         binding.etNorm.setText(TimesUtils.durationShortString(norm));
     }
